On the gender step of registration, only the two pictures respond to a tap. The "men" and "women" labels that belong to them look like part of the same choice, yet tapping one does nothing. Tapping a label should select that gender exactly as tapping its picture does, including refreshing the next button, so people don't miss the target. The pictures themselves must behave as they do today.

The page treats each label as part of the choice. The comment in onViewCreated says the activate methods do nothing while either label view is null, so the labels already matter to selecting a gender. As a tap target, though, they are dead. The handler onMan is attached only to step_gender_man_button, and onViewCreated does nothing beyond calling the superclass and getAllArguments. Nothing in the set-up of the view gives manText or womanText a listener, so someone who aims at the word rather than the picture gets no response.

The shortest route would be to list the label id next to the button id in the OnClick annotation. I am not taking it, because the comment on onMan says the wiring is done by StepGenderFragment_ViewBinding, and that class is kept in the source tree and calls target.onMan() and target.onWoman() itself. If it is not regenerated by the build, which I would have to check, a changed annotation would have no effect and the labels would stay dead without any error. Setting the listeners from onViewCreated works either way and leaves the button wiring alone.

Each label listener calls the existing handler instead of setManActive or setWomanActive directly. That matters because onMan does two things: it activates the choice and then calls setNextButton with sex == null and PAGE_INDEX. Going straight to the activate method would skip the second half, and label and picture could drift apart later. I attach the listeners right after super.onViewCreated and before the stored gender is applied. The fields are probably bound by then, since getAllArguments already depends on them at that point. I write anonymous classes, which compile whatever language level the module is set to.

Take a page that opens with the woman choice stored. Tapping the man label today leaves sex at female. With the listener, the same tap runs onMan, sex becomes male, and setNextButton receives false for its second argument because sex is no longer null. Tapping the man label when male is already chosen runs the same selection again, which is what a second tap on the picture does now. If a layout lacks one of the labels, that label is skipped so view creation does not fail. A tap on the remaining one still reaches its handler, where activation does nothing, just as it does for a picture in that state.

The comment above onMan describes it purely as a handler wired by the binding class, so it needs to mention the label as well. One side effect is worth knowing: setting a click listener makes a TextView clickable, so accessibility services will treat the labels as actionable, which suits their new role. A test should call performClick on each label and compare the resulting sex and next-button state with those from the matching picture, starting from both stored genders. It should also confirm that merely opening the page still applies the stored gender.

@@ -74,6 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setLabelClickListeners();
         // Applies the stored gender as soon as the view exists; the activate methods do nothing
         // while either label view is still null.
         getAllArguments();
@@ -188,8 +189,32 @@
     }
 
     /**
-     * Click handler wired by StepGenderFragment_ViewBinding. After activation sex is non-null
-     * unless a label was missing, and setNextButton is told which case holds.
+     * Makes each label select its gender just like the button it belongs to. A label missing from
+     * the layout is skipped.
+     */
+    private void setLabelClickListeners() {
+        if (manText != null) {
+            manText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMan();
+                }
+            });
+        }
+        if (womanText != null) {
+            womanText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWoman();
+                }
+            });
+        }
+    }
+
+    /**
+     * Click handler wired to the button by StepGenderFragment_ViewBinding and to the label by
+     * setLabelClickListeners. After activation sex is non-null unless a label was missing, and
+     * setNextButton is told which case holds.
      */
     @OnClick(R.id.step_gender_man_button)
     void onMan() {
